The face verification switch on the account security page can end up showing something that is not true. If the server request to turn it on or off fails, the checkbox keeps the position the user tapped it to, so a change that was never confirmed looks saved. If the face check fails because no phone is bound, the dialog appears but the switch stays ticked and keeps loading. After either failure the switch should return to its earlier position and stop loading. A failed read of the setting should still leave the checkbox alone.

The face switch has one receiver instance for every server request: reading the setting, turning it on and turning it off. Its onFailed makes no distinction between them. It logs that the state is being kept, ends loading mode, shows the network toast and returns what the base class returns. Keeping the state is right for a failed read, because nothing has been asked to change. It is wrong for a failed change, because the checkbox has probably already moved with the user's tap before the request goes out.

Take a user whose switch is off and who turns it on. The face check succeeds, the account switch call goes out with the value true, and the server call fails. Under the present lines isChecked still gives true in onFailed, loading ends and the page shows the switch on beside a network error toast. With the new lines the receiver for that request carries false as its fallback, so setChecked(false) runs first and the switch settles on off.

The opposite direction is the mirror image. The user confirms turning it off, the call goes out with the value false and fails. Today the checkbox stays unticked although the server has not confirmed anything, so the user believes face verification is disabled when it is probably still active. With a fallback of true, the checkbox is ticked again before loading ends. This is the worse of the two cases, since the page then claims something about account access that does not hold.

The second gap sits in onFailure2. A result code of -204 unchecks the switch and ends loading, but the branch for errorCode 5 only shows the one-button dialog about binding a phone. Nothing there touches the switch, and I see no listener attached to that dialog which could do it later. With errorCode 5 and a result code other than -204, the present lines therefore leave a ticked switch in loading mode behind the dialog. The new lines uncheck it and switch to normal mode before the dialog is shown, just as the -204 branch does.

For the server failures I first consider simply flipping the checkbox in onFailed. That breaks the read case, where a failed query would turn the displayed value around for no reason. A field on the fragment holding the pending value would separate the cases, but one shared field has to be set and cleared at the right moments, and a late reply to a read could consume the value meant for a change. Tying the fallback to the request that needs it avoids that bookkeeping altogether.

So FaceSecondPasswordReceiver takes a third constructor argument, a Boolean giving the state to show on failure, with null meaning that the checkbox is left alone. The fragment holds three instances: the existing one for reading, one for turning on with a fallback of false, and one for turning off with a fallback of true. Turning on can only start from off and turning off from on, so both fallbacks are constants and nothing needs to be recorded at tap time.

I keep the receivers as fields instead of building one at each call. The present receiver is built with new Handler() along with the fragment, so its callbacks run on that thread's looper. Creating a Handler inside the face check's onSuccess would make the change depend on which thread that callback uses. Fields keep the same looper as today for all three. The class is private, so the extra constructor argument concerns nobody else, and the fragment is still constructed with no arguments, which is how the object factory elsewhere in the program creates it.

Some things deliberately stay put. The toast and the value returned from onFailed are as before, and so are the arguments of both server calls apart from the receiver. The is_prompt_use_face_id flag is still written as soon as the user confirms turning the switch off, whatever the server answers; whether that should wait for the reply is a separate question about prompting. A request can also fail on the way back after the server has applied it. The client cannot tell that apart, and returning to the last position is the more honest display, with the toast telling the user something went wrong.

The comments need care too. The header speaks of a single receiver that gets every reply, the field comment says the same, and the comment in onFailed promises that the checkbox keeps its state. All three would become false. The log text in onFailed also talks about keeping the state, so I reword it and log the checkbox after any restoration, which makes the logged value the one the user ends up seeing.

A test should pin down four outcomes, each ending in normal mode: a failed turn-on leaves the switch unchecked, a failed turn-off leaves it checked, a failed read leaves either starting state unchanged, and errorCode 5 leaves it unchecked with the dialog shown. The read case matters most as a guard, because it is the one a simpler fix would break. It is also worth checking that a result code of -204 still unchecks the switch without any dialog.

@@ -6,8 +6,8 @@
  * keyed by request code: the bind-phone code, 1000 for password setup and 8428 for password
  * verification. Turning the face switch on runs password verification, then a face-ID check, then
  * a server update; turning it off asks for confirmation first. Every server reply about the switch
- * goes to the single FaceSecondPasswordReceiver, which sets the checkbox and ends its loading
- * mode.
+ * goes to a FaceSecondPasswordReceiver, which sets the checkbox and ends its loading mode. When a
+ * change fails, the checkbox goes back to the state it had before the tap.
  */
 package com.baidu.netdisk.safebox.secondpwd;
 
@@ -84,11 +84,23 @@
     private static final String TAG = AccountSecurityFragment.class.getSimpleName();
 
     /**
-     * A single receiver, built with a Handler on the constructing thread's looper, serves both the
-     * get and the set requests for the face switch.
+     * Serves the get request for the face switch. A failed query leaves the checkbox as it is.
+     * Like the two receivers below, it is built with a Handler on the constructing thread's looper.
      */
     private ResultReceiver mFaceSecondPasswordResultReceiver
-            = new FaceSecondPasswordReceiver(this, new Handler());
+            = new FaceSecondPasswordReceiver(this, new Handler(), null);
+
+    /**
+     * Serves the request that turns the face switch on. If it fails, the switch goes back to off.
+     */
+    private ResultReceiver mFaceSwitchOnResultReceiver
+            = new FaceSecondPasswordReceiver(this, new Handler(), false);
+
+    /**
+     * Serves the request that turns the face switch off. If it fails, the switch goes back to on.
+     */
+    private ResultReceiver mFaceSwitchOffResultReceiver
+            = new FaceSecondPasswordReceiver(this, new Handler(), true);
 
     private static final String FACE_TAG = "FACE_SECOND_PASSWORD_SETTING";
 
@@ -293,7 +305,7 @@
                 // Asks the server to turn the switch on. The receiver later sets the checkbox from
                 // the reply.
                 CommonApiCaller.setCloudP2PServiceHelperAccountSwitch(getContext(),
-                        mFaceSecondPasswordResultReceiver,
+                        mFaceSwitchOnResultReceiver,
                         1048576,
                         true, /* value */
                         1);
@@ -303,12 +315,16 @@
             public void onFailure2(final int errorCode, final SapiResult result) {
                 // result is read before errorCode is checked, so this callback needs a non-null
                 // SapiResult. A result code of -204 unchecks the switch without a dialog;
-                // errorCode 5 shows a one-button dialog about binding a phone; any other failure
-                // offers a choice between giving up and retrying.
+                // errorCode 5 unchecks it too and shows a one-button dialog about binding a phone;
+                // any other failure offers a choice between giving up and retrying.
                 if (result.getResultCode() == -204) { // 关闭刷脸按钮.
                     mFaceSecondPasswordSetting.setChecked(false);
                     mFaceSecondPasswordSetting.switchCheckboxNormalMode();
                 } else if (errorCode == 5) {
+                    // The dialog offers no retry, so the switch is settled before it is shown.
+                    Logger2.d(FACE_TAG, "未绑定手机号，无法使用人脸验证，取消开启");
+                    mFaceSecondPasswordSetting.setChecked(false);
+                    mFaceSecondPasswordSetting.switchCheckboxNormalMode();
                     new CommonDialog2().
                             showSingleButtonDialog(getActivity(), "你暂时无法使用人脸验证",
                                     "请在帐号中心内绑定手机号后再试", "知道了").show();
@@ -348,12 +364,18 @@
      */
     private static class FaceSecondPasswordReceiver extends BaseResultReceiver<AccountSecurityFragment> {
         /**
+         * The checkbox state to show when the request fails, or null to leave the checkbox alone.
+         */
+        private final Boolean mCheckedOnFailure;
+
+        /**
          * Callbacks receive the fragment as callerInstance, which is how this static class reaches
          * the switch.
          */
-        public FaceSecondPasswordReceiver(final AccountSecurityFragment callerInstance, final Handler handler) {
+        public FaceSecondPasswordReceiver(final AccountSecurityFragment callerInstance, final Handler handler,
+                                          final Boolean checkedOnFailure) {
             super(callerInstance, handler, null);
-
+            mCheckedOnFailure = checkedOnFailure;
         }
 
         @Override
@@ -389,10 +411,14 @@
         @Override
         protected boolean onFailed(final AccountSecurityFragment callerInstance,
                                    final ErrorType errorTye, final int responseCode, final Bundle resultData) {
-            // On failure the checkbox keeps its current state, loading mode ends and a network
-            // toast is shown. The base class's return value is passed on.
-            Logger2.d(FACE_TAG, "「刷脸代替二级密码」配置获取失败 ，"
-                    + "保留将开关状态：" + callerInstance.mFaceSecondPasswordSetting.isChecked());
+            // A failed change puts the checkbox back to its state before the tap, while a failed
+            // query leaves it unchanged. Either way loading mode ends and a network toast is
+            // shown. The base class's return value is passed on.
+            if (mCheckedOnFailure != null) {
+                callerInstance.mFaceSecondPasswordSetting.setChecked(mCheckedOnFailure);
+            }
+            Logger2.d(FACE_TAG, "「刷脸代替二级密码」配置请求失败 ，"
+                    + "当前开关状态：" + callerInstance.mFaceSecondPasswordSetting.isChecked());
             callerInstance.mFaceSecondPasswordSetting.switchCheckboxNormalMode();
             ToastUtils2.showToast(R.string.network_exception_message);
             return super.onFailed(callerInstance, errorTye, responseCode, resultData);
@@ -441,7 +467,7 @@
                     public void onOkBtnClick() {
                         Logger2.d(FACE_TAG, "用户点击关闭「刷脸代替二级密码」，请求服务端关闭");
                         CommonApiCaller.setCloudP2PServiceHelperAccountSwitch(getContext(),
-                                mFaceSecondPasswordResultReceiver,
+                                mFaceSwitchOffResultReceiver,
                                 1048576,
                                 false, /* value */
                                 1);
